The script model tests cover only one kind of edit when checking that parameter values survive: inserting a statement in front. Nothing checks that a value moves back when an earlier statement is deleted, or that it stays when its own statement is edited around the parameter. Nothing checks that two statements sharing a parameter name keep separate values, or that renaming a parameter drops the old value instead of carrying it over. These are the edits users make all the time in a console, so the tests should cover them.

The only test about values surviving an edit is valuesFollowTheirParameterWhenTheTextChanges. It sets ":id" to "7" on statement 0, inserts "select 1;\n" at offset 0 and checks that the value now sits on statement 1. That covers one direction of index shift and one kind of edit. The file's header says it checks "how values stay with their parameter after an edit", but one insert in front is a thin basis for that claim.

Several cases are left open. A deletion in front shifts indexes the other way. An edit inside the parameterized statement keeps its index but changes its text and length. Two statements can use the same name with different values, so a model that keyed values by name alone would still pass today's test. And when the parameter's own text is replaced, the old value should not quietly attach to the new name.

I am only adding test cases here. The model's code stays untouched, and every existing assertion stays as it is. I also want the one test that already exists to check more. After the insert it only asserts the count and the moved value. It says nothing about the new statement 0, which should read "select 1" and have no parameters at all. I add those two assertions so that a value cannot leak onto the statement that took over index 0.

The shared-name case goes just before the existing edit test, because it belongs with the parameter naming rules. The document is "select :id;\nselect :id". Statement 0 gets "1" and statement 1 gets "2". Inserting "select 0;\n" (ten characters, the same length the existing comment counts for "select 1;\n") makes three statements. Under correct tracking, statement 1 reads "select 1" and statement 2 reads "select 2" when no parameter is kept as written. A model keyed by name would print the same value twice. A model keyed by index would show "1" on the wrong statement.

The deletion case mirrors the existing insert. It starts from "select 1;\nselect * from t where id = :id", sets ":id" to "7" on statement 1, and deletes offsets 0 to 10. One statement is left, at index 0, and its text with values becomes "select * from t where id = 7". I call deleteString on the DocumentImpl, which is plain document API next to insertString, and I call documentChanged again afterwards, as the helper's comment requires.

For the edit inside the statement I append " and flag = 1" at getTextLength(), so the statement's length changes but its start and its parameter do not. I expect one statement, the value "7" still on ":id", and "select * from t where id = 7 and flag = 1" as the text. This pins down that a change in the statement's extent does not reset its values.

The rename case needs exact offsets. In "select * from t where id = :id", the prefix up to and including the space after "=" is 27 characters, so ":id" spans 27 to 30. Replacing that span with ":key" leaves one parameter, ":key", and no value for it. The existing parameter test already states that a missing value leaves the placeholder, so I expect getStatementText with alwaysFalse to give "select * from t where id = :key". I do not assert what getParameterValue returns for the gone ":id", because the existing tests say nothing about that return value and I do not want to pin down a detail nobody has specified. This test goes at the end of the file so it stays apart from the other edit tests.

The comments need a small fix as well. The header sentence about values after an edit gets a few more words, so it describes insertions, deletions and changes rather than "an edit" in general, and the class javadoc gets "across edits". The helper's javadoc is still accurate. Every new test that edits the document calls documentChanged itself, just as that comment asks.

On edge cases, the ten-character offsets rely on "select 0;\n" and "select 1;\n" each being exactly ten characters: six letters, a space, a digit, a semicolon and a line break. After the deletion the parameterized statement has no trailing separator. The separator test already shows that a final statement without ';' still counts, so one statement is the right count. In the shared-name test I assert both the values through getParameterValue and the substituted texts, so a failure shows whether lookup or substitution went wrong.

Taken together, the tests pin down that values are tied to a particular statement and parameter, not to a bare index or a bare name. They should survive any edit that leaves that parameter in place, and go away when the parameter's text is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks a TextScriptModel with the pattern setting on, fed plain text documents. It checks how a
  * script is split into statements, how parameters are named and replaced by their values, how
- * values stay with their parameter after an edit, and which statement a caret offset falls in.
+ * values stay with their parameter when text is inserted, deleted or changed around it (and do not
+ * pass to a parameter written in its place), and which statement a caret offset falls in.
  * Each test builds its model through the helper below, which must see the document before any
  * query.
  */
@@ -18,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The script model's rules, on plain text: statements, parameters and their values, the statement at the caret. */
+/** The script model's rules, on plain text: statements, parameters and their values across edits, the statement at the caret. */
 class ScriptModelBaseTest {
   /**
    * The model knows no statements until documentChanged has seen the document, so a test that
@@ -60,6 +61,23 @@
   }
 
   @Test
+  void eachStatementKeepsItsOwnValueForASharedName() {
+    DocumentImpl document = new DocumentImpl("select :id;\nselect :id");
+    ScriptModel model = model(document);
+    model.setParameterValue(0, ":id", "1");
+    model.setParameterValue(1, ":id", "2");
+    // A new statement in front shifts both; each value stays with its own statement, not with the
+    // name alone and not with the old index.
+    document.insertString(0, "select 0;\n");
+    model.documentChanged(document);
+    assertEquals(3, model.getStatementsCount());
+    assertEquals("1", model.getParameterValue(1, ":id"));
+    assertEquals("2", model.getParameterValue(2, ":id"));
+    assertEquals("select 1", model.getStatementText(1, Conditions.<String>alwaysFalse()));
+    assertEquals("select 2", model.getStatementText(2, Conditions.<String>alwaysFalse()));
+  }
+
+  @Test
   void valuesFollowTheirParameterWhenTheTextChanges() {
     DocumentImpl document = new DocumentImpl("select * from t where id = :id");
     ScriptModel model = model(document);
@@ -69,8 +87,39 @@
     document.insertString(0, "select 1;\n");
     model.documentChanged(document);
     assertEquals(2, model.getStatementsCount());
+    // the inserted statement takes index 0 and has no parameters, so no value leaks onto it
+    assertEquals("select 1", model.getStatementText(0, Condition.TRUE));
+    assertEquals(Set.of(), model.getParameterNames(0));
     assertEquals("7", model.getParameterValue(1, ":id"));
     assertEquals("select * from t where id = 7", model.getStatementText(1, Conditions.<String>alwaysFalse()));
+  }
+
+  @Test
+  void valuesFollowTheirParameterWhenAStatementBeforeIsDeleted() {
+    DocumentImpl document = new DocumentImpl("select 1;\nselect * from t where id = :id");
+    ScriptModel model = model(document);
+    assertEquals(2, model.getStatementsCount());
+    model.setParameterValue(1, ":id", "7");
+    // Deleting the ten characters of "select 1;\n" leaves the parameterized statement alone at
+    // index 0, and its value moves back with it.
+    document.deleteString(0, 10);
+    model.documentChanged(document);
+    assertEquals(1, model.getStatementsCount());
+    assertEquals("7", model.getParameterValue(0, ":id"));
+    assertEquals("select * from t where id = 7", model.getStatementText(0, Conditions.<String>alwaysFalse()));
+  }
+
+  @Test
+  void valuesStayWhenTheirStatementIsEditedAroundTheParameter() {
+    DocumentImpl document = new DocumentImpl("select * from t where id = :id");
+    ScriptModel model = model(document);
+    model.setParameterValue(0, ":id", "7");
+    // Appending a condition changes the statement's text and length but not its index or its parameter.
+    document.insertString(document.getTextLength(), " and flag = 1");
+    model.documentChanged(document);
+    assertEquals(1, model.getStatementsCount());
+    assertEquals("7", model.getParameterValue(0, ":id"));
+    assertEquals("select * from t where id = 7 and flag = 1", model.getStatementText(0, Conditions.<String>alwaysFalse()));
   }
 
   @Test
@@ -92,4 +141,17 @@
     // a part's statement indexes count from its own first statement
     assertEquals(0, sub.getStatementAt(0));
   }
+
+  @Test
+  void aParameterWrittenInPlaceOfAnotherHasNoValue() {
+    DocumentImpl document = new DocumentImpl("select * from t where id = :id");
+    ScriptModel model = model(document);
+    model.setParameterValue(0, ":id", "7");
+    // ":id" fills offsets 27 to 30; writing ":key" there leaves a parameter with no value yet, so
+    // its placeholder stays in the text.
+    document.replaceString(27, 30, ":key");
+    model.documentChanged(document);
+    assertEquals(Set.of(":key"), model.getParameterNames(0));
+    assertEquals("select * from t where id = :key", model.getStatementText(0, Conditions.<String>alwaysFalse()));
+  }
 }
